On the change password form, Save reports only the first problem it finds, so a user with two or three wrong fields has to tap Save again to discover each one. The message also stays under a field while the user corrects it. Save should mark every invalid field at once and move focus to the first. After a refused save, the new and confirm messages should follow what is typed, and editing the old password should clear its message; this should survive screen recreation. Message texts and the conditions for sending the request stay the same.

The form's checks all live in one when inside validate, and a when runs only its first matching branch. Each branch sets the error on a single field, so a tap on Save can never report more than one problem. The order of the branches decides which problem the user hears about first, and the others stay hidden until that one is fixed and Save is tapped again.

The second half of the problem is timing. The errors are cleared only by clearAllErrors at the start of validate, which means at the next tap. A user who has been told that the passwords do not match can type the right text and still see the message, with no sign that the correction worked.

A concrete case shows the cost. Suppose the stored password is "alpha1", and the user types "alpha2" as the old password, "beta22" as the new one and "beta2" as the confirmation. Today the mismatch branch matches first, so only tilConfirmPassword gets an error. Once the confirmation reads "beta22", the next tap reaches the last check and reveals that the old password is wrong. With the new checks the first tap marks both the old and the confirm fields, and the old field is asked to take focus.

The checks divide naturally by field, because each one puts its message on exactly one of the three. I therefore give each field a function that returns its message or null. The old password has the empty check and the comparison with the stored value. The new password has the empty check and the rule that it must differ from the old one. The confirmation has the empty check and the match with the new password.

Splitting them must not change when a request goes out. The else branch is reached today only if all six conditions are false. After the split it is reached only if all three functions return null, which is the same set of inputs. One condition looks different: the mismatch is reported only when the new password is not empty. An empty new password has its own error, so that input is still refused, and the user is spared a second message that says little.

With all three fields empty, the present code marks only the old-password field. The new code puts please_enter_password, please_enter_new_password and please_confirm_password under their own fields in one go. If only the new password is empty while the confirmation holds "beta22", the new-password field alone is marked, as it is now.

I keep the when in validate, but let it choose the focus target instead of the message. Its first three branches ask the first invalid field to take focus, and the else branch still begins with progressBar.show(). Several messages at once make a starting point useful. If the old-password field is disabled because it was prefilled, requestFocus simply has no effect there and the errors still show; I accept that, since skipping the branch would risk falling through to the request.

For the updates while typing, I do not want errors to appear before the user has tried to save. Complaining about a mismatch after the first character of the confirmation would be a nuisance. So the listeners act only once a save has been refused, which hasFailedSave records. Until then, typing leaves the form as quiet as it is today.

The listeners have to respect the dependencies between fields. Editing the new password can change both its own result and the confirmation's, so both are checked again. Editing the old password can change whether the new one counts as identical, so the new password is checked again too. Editing the confirmation affects only itself.

The old password gets different treatment on purpose. While it is edited its message is only cleared, and the comparison with the stored password happens solely on Save. Checking it on every keystroke would tell whoever is typing the exact moment the text becomes right, and the form has never done that. The consequence is that emptying the old field after a refused save shows nothing until the next tap.

Programmatic changes to the fields also fire text listeners, and resetFields is the obvious case, since it sets all three fields to an empty string. With the flag still on from an earlier refused save, that would light up the emptied form with messages just after a successful change. Turning hasFailedSave off before the first setText avoids this and lets the next password change start quietly.

Recreation of the view is the other case. Android restores the text of the fields after onViewCreated, and a listener attached earlier would treat that as typing and could wipe a restored message. I attach the listeners in onViewStateRestored, which runs after the view hierarchy has its state back. The til views are probably TextInputLayouts, which save their own error text, so a message can return after rotation. For that reason the flag goes into the saved state as well; otherwise the restored message would ignore further typing.

I considered simply clearing a field's error whenever its text changes. That is shorter, but it would hide a mismatch that still exists and would miss one caused by editing the new password after the confirmation. Using a plain TextWatcher needs only two platform imports. Callers see no difference in how the fragment is created: EditProfileActivity calls newInstance with no arguments, and ChangePasswordActivity passes the stored password and true, and both keep working because newInstance does not change.

A test should pin down the "alpha2", "beta22", "beta2" case with both errors present after one tap, and the all-empty case with three. It should check that typing before any Save raises nothing, that completing the confirmation to "beta22" after a refused save removes its message, and that changing the new password afterwards brings the mismatch back. It should also cover a refused save followed by a successful one, where the emptied form must show no errors, and recreation of the fragment while a message is showing.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      */
     private var isFromLogin: Boolean = false
     /**
+     * True once Save has been refused because of an invalid field, until the form is reset. While it
+     * is true, the errors follow what the user types.
+     */
+    private var hasFailedSave: Boolean = false
+    /**
      * Created in initViews and not cancelable, so it stays up until the API callback dismisses it.
      */
     private lateinit var progressBar: LoaderAnimation
@@ -53,6 +60,7 @@
 
     companion object {
         private const val PARAM_OLD_PASSWORD = "OLD_PASSWORD"
+        private const val STATE_FAILED_SAVE = "FAILED_SAVE"
         @JvmStatic
         fun newInstance(oldPassword: String = "", isFromLogin: Boolean = false): ChangePasswordFragment {
             return ChangePasswordFragment().apply {
@@ -82,6 +90,20 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            hasFailedSave = it.getBoolean(STATE_FAILED_SAVE)
+        }
+        // Attached only now, so that restoring the text of the fields does not count as typing.
+        watchFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_SAVE, hasFailedSave)
+    }
+
     private fun initViews() {
         binding.btnSave.setOnClickListener {
             validate()
@@ -101,38 +123,28 @@
     }
 
     /**
-     * The when stops at the first failing check, so only one error shows per tap; with both the
-     * old and new fields empty, only the old-password field is flagged.
+     * Checks all three fields on every tap, so each invalid field shows its own error at once, and
+     * moves focus to the first of them. The request is sent only when no field has an error.
      */
     private fun validate() {
-        // Clears errors from the previous attempt, since each branch sets just one.
+        // Clears errors from the previous attempt before the fields are checked again.
         clearAllErrors()
         val prefManager = PreferenceManager(MyApplication.getAppContext())
 
+        val oldPasswordError = findOldPasswordError(prefManager.userDetailsData["password"])
+        val newPasswordError = findNewPasswordError()
+        val confirmPasswordError = findConfirmPasswordError()
+        binding.tilOldPassword.error = oldPasswordError
+        binding.tilNewPassword.error = newPasswordError
+        binding.tilConfirmPassword.error = confirmPasswordError
+        if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
+            hasFailedSave = true
+        }
+
         when {
-            binding.etOldPassword.text.toString().isEmpty() -> {
-                binding.tilOldPassword.error = getString(R.string.please_enter_password)
-            }
-            binding.etNewPassword.text.toString().isEmpty() -> {
-                binding.tilNewPassword.error = getString(R.string.please_enter_new_password)
-            }
-            binding.etConfirmPassword.text.toString().isEmpty() -> {
-                binding.tilConfirmPassword.error = getString(R.string.please_confirm_password)
-            }
-            binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString() -> {
-                binding.tilConfirmPassword.error = getString(R.string.password_does_not_match)
-            }
-
-            // New password should not match old password
-            binding.etOldPassword.text.toString() == binding.etNewPassword.text.toString() -> {
-                binding.tilNewPassword.error = "New password cannot be same as old password"
-            }
-
-            // Compares the typed old password with the one stored in user details; a missing
-            // stored value never matches, so this error shows.
-            binding.etOldPassword.text.toString() != prefManager.userDetailsData["password"] -> {
-                binding.tilOldPassword.error = getString(R.string.please_enter_correct_password)
-            }
+            oldPasswordError != null -> binding.etOldPassword.requestFocus()
+            newPasswordError != null -> binding.etNewPassword.requestFocus()
+            confirmPasswordError != null -> binding.etConfirmPassword.requestFocus()
             else -> {
                 progressBar.show()
                 // Missing user-detail entries fall back to empty strings rather than stopping the
@@ -164,7 +176,74 @@
         }
     }
 
+    /**
+     * Compares the typed old password with the one stored in user details; a missing stored value
+     * never matches, so the error shows.
+     */
+    private fun findOldPasswordError(storedPassword: String?): String? {
+        val oldText = binding.etOldPassword.text.toString()
+        return when {
+            oldText.isEmpty() -> getString(R.string.please_enter_password)
+            oldText != storedPassword -> getString(R.string.please_enter_correct_password)
+            else -> null
+        }
+    }
+
+    private fun findNewPasswordError(): String? {
+        val newText = binding.etNewPassword.text.toString()
+        return when {
+            newText.isEmpty() -> getString(R.string.please_enter_new_password)
+            // New password should not match old password
+            newText == binding.etOldPassword.text.toString() -> "New password cannot be same as old password"
+            else -> null
+        }
+    }
+
+    private fun findConfirmPasswordError(): String? {
+        val newText = binding.etNewPassword.text.toString()
+        val confirmText = binding.etConfirmPassword.text.toString()
+        return when {
+            confirmText.isEmpty() -> getString(R.string.please_confirm_password)
+            // An empty new password has its own error, so no mismatch is reported for it.
+            newText.isNotEmpty() && confirmText != newText -> getString(R.string.password_does_not_match)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the errors in step with the text once a save has been refused.
+     */
+    private fun watchFields() {
+        // The old password is compared with the stored one on Save only, so typing just clears its
+        // error. The new password is checked again because it must differ from the old one.
+        binding.etOldPassword.addTextChangedListener(afterFailedSave {
+            binding.tilOldPassword.error = null
+            binding.tilNewPassword.error = findNewPasswordError()
+        })
+        binding.etNewPassword.addTextChangedListener(afterFailedSave {
+            binding.tilNewPassword.error = findNewPasswordError()
+            binding.tilConfirmPassword.error = findConfirmPasswordError()
+        })
+        binding.etConfirmPassword.addTextChangedListener(afterFailedSave {
+            binding.tilConfirmPassword.error = findConfirmPasswordError()
+        })
+    }
+
+    private fun afterFailedSave(update: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasFailedSave) {
+                update()
+            }
+        }
+    }
+
     private fun resetFields() {
+        // Turned off first, otherwise emptying the fields would flag them as missing.
+        hasFailedSave = false
         binding.etOldPassword.setText("")
         binding.etNewPassword.setText("")
         binding.etConfirmPassword.setText("")
@@ -217,7 +296,7 @@
     }
 
 /**
- * Called at the start of validate so only the current attempt's error remains.
+ * Called at the start of validate so only the current attempt's errors remain.
  */
 fun clearAllErrors() {
     binding.tilOldPassword.error = null
